The restart callback for the button call fails badly when it is invoked with the wrong arguments. A missing or mistyped second argument surfaces as a bare NullPointerException or ClassCastException. A null composer is passed straight into the button call and fails somewhere deep inside it. None of these errors says which callback was misused or what it expected. The callback should reject bad arguments before re-running the call, with a clear message naming the restart, the argument position, the expected type and what was actually received.

Besides the constructor, the invoke method is the only entry point that takes outside input. It casts its first argument straight to Composer. For the second argument it calls getClass on the result of casting to Integer, which only serves to make the argument fail fast. It then computes the changed flags with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and hands everything to ButtonKt.c. Each failure mode here comes from the JVM's own cast and dereference, not from this class.

Take two concrete calls. With invoke(composer, null), the cast of null to Integer succeeds and getClass on null throws a NullPointerException with no hint of which argument was null. With invoke("x", 0), the cast to Composer throws a ClassCastException whose message names only java.lang.String and Composer. A null first argument is worse: the cast accepts it, and the null composer reaches ButtonKt.c, which probably fails at its first use of the composer, far from the actual mistake. A stack trace from any of these never says that the restart of the button call was given bad input.

I want both arguments checked up front with instanceof, and an IllegalArgumentException thrown when a check fails. An instanceof test rejects null and wrong types in one condition, so the null composer case is caught here instead of inside the button call. For the second argument, the check replaces the getClass trick entirely. Its only purpose was validation, and it did that poorly. The Integer value itself is still not used, because the changed flags come from the captured field, and that stays as it is.

The message should say which argument was wrong, what was expected and what arrived. A small private static helper builds it from a position word, the expected type name and the actual object. It reports "null" for null and the class's full name otherwise, so the two checks produce consistently worded messages. After the change, invoke(composer, null) throws an IllegalArgumentException reading "ButtonComposableLambda restart of ButtonKt.c expects Integer as its second argument but received null". invoke("x", 0) throws one ending in "expects Composer as its first argument but received java.lang.String".

I considered catching exceptions around the ButtonKt.c call and rethrowing them with context. I decided against it. It would wrap genuine failures inside the button's own composition, changing what callers and the runtime see for errors that have nothing to do with this callback. Validating inputs at the boundary keeps the fix within this class's job of capturing and replaying arguments. Nothing about the captured fields, the flag adjustment or the defaults mask changes, and a valid call behaves exactly as before.

The exception type does change for bad input: NullPointerException and ClassCastException become IllegalArgumentException. That is the point of the task, and nothing legitimate passes anything other than a Composer and an Integer. The class's header comment describes what the callback does, so it gains a sentence on how bad arguments are rejected. invoke gets a short doc comment stating the expected types and the exception.

A test should invoke the callback with a null composer, with a non-Composer object, with a null second argument and with a non-Integer second argument. Each should produce an IllegalArgumentException whose message names the position and the received type or null, and none of them should reach ButtonKt.c. A call with a real Composer and an Integer should still re-run the button call with this.defaults unchanged and the flags computed from this.changed | 1.

@@ -2,7 +2,8 @@
  * Restart callback for a composable call. It captures every argument of one ButtonKt.c invocation,
  * and when invoked with a Composer it calls ButtonKt.c again with the same arguments, so the call
  * can be re-run without its caller. The changed flags are adjusted before each re-run, while the
- * defaults mask is passed through untouched.
+ * defaults mask is passed through untouched. Arguments that are not a Composer and an Integer are
+ * rejected with an IllegalArgumentException naming the restart, the argument and what was received.
  */
 package unnamed;
 
@@ -47,14 +48,30 @@
         this.defaults = i2;
     }
 
+    /**
+     * Re-runs ButtonKt.c with the captured arguments.
+     *
+     * @throws IllegalArgumentException if {@code obj} is not a Composer or {@code obj2} is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("first", "Composer", obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadArgument("second", "Integer", obj2));
+        }
         // Sets bit 0 of the captured flags before normalizing them with updateChangedFlags; for
         // example, captured 0b0110 becomes 0b0111 first.
         int b = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.contentPadding, this.interactionSource, this.content, composer, b, this.defaults);
         return Unit.INSTANCE;
     }
+
+    private static String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ButtonComposableLambda restart of ButtonKt.c expects " + expected + " as its " + position
+                + " argument but received " + found;
+    }
 }
